Avatar images loaded through the circular head-image loader show the default picture as a square while the real image is loading, and again whenever the URL is missing or the download fails. Only a successfully loaded image comes out round, so lists of avatars mix square and circular images and the layout looks broken until every image has arrived. The default image in these loaders should be cropped to a circle too. This applies whether the load is tied to a Context or to a Fragment. The other loaders, which do not crop, should behave exactly as they do now.

Both loadHeadImg overloads build one Glide request. It sets placeholder(R.mipmap.img_def) and error(R.mipmap.img_def) and then calls circleCrop() before into(view). The intent is plainly a round avatar with a default fallback. However, circleCrop() is a transformation on the decoded resource of that request. Glide hands placeholder and error drawables straight to the target without decoding them through the request's transformations. So the default mipmap goes into the ImageView untouched, at its natural square shape, both while the request is pending and after it fails.

A null or empty URL makes this easy to see. Under the present lines, loadHeadImg(context, null, view) has no model to fetch. The request fails at once and the view ends up showing R.mipmap.img_def as a square. With a valid URL, the same square default shows until the bytes arrive, and then the view switches to a circle. In a round avatar slot that first frame and the failure case both look wrong.

Setting the defaults through the shared static RequestOptions objects would not help. Those objects only hold placeholder and error ids and have the same limitation. Putting circleCrop into avatarOptions would also change loadAnchorImg, which must keep its uncropped behaviour. What does get transformed is a full request. Glide lets a request carry another RequestBuilder as its thumbnail and another as its error. Each of those is decoded on its own and goes through its own transformations. So the fix loads R.mipmap.img_def as a small request of its own, with circleCrop(). That request is used as the thumbnail, which covers the loading state, and as the error request, which covers failure and a missing URL.

The thumbnail and error builders do not inherit options from the main request. The circleCrop() therefore has to be on them explicitly and not only on the outer request. I put that into one private helper, circleDefault. It takes a RequestManager and returns a RequestBuilder<Drawable> for the cropped default. Passing the RequestManager in matters more than it looks. The Context overload and the Fragment overload scope their loads differently, and the stand-in requests should be cancelled together with the main one. If the helper called Glide.with itself, it would have to pick one scope or need two versions. Each overload instead calls Glide.with once on its own context or fragment, keeps the RequestManager, and builds the main request and both stand-ins from it. The Fragment overload still follows the fragment's lifecycle for all three requests.

The square placeholder and error calls go away in these two methods. If the placeholder stayed, it would still flash square for a moment before the round thumbnail replaced it, which is the very defect being fixed. If a square error drawable stayed, Glide would use the error request anyway, so it would only add confusion. There is now a short interval in which the view holds no drawable before the cropped default arrives. The default is a local resource and probably decodes almost at once, and Glide keeps it in memory after the first use, so a brief empty frame is better than a square one.

The example changes like this. loadHeadImg(context, null, view) now fails the main request, starts the error builder, and shows img_def cropped to a circle. With a valid URL, the thumbnail shows the round default during the download, and then the round avatar replaces it. If the avatar is already in memory cache, the main request probably completes before the thumbnail matters, and Glide drops a thumbnail that finishes after the full image, so nothing flickers.

Nothing else changes. The signatures of both loadHeadImg overloads stay the same. loadImg, loadLoopImg and loadAnchorImg are untouched and keep their shared static options, so the callers that load book covers and loop images get exactly the images they get today. New imports are needed for Drawable, RequestBuilder and RequestManager. The class header comment currently says the loadHeadImg overloads set the same defaults inline. That stops being true, so I reword it to say the defaults come through circle-cropped thumbnail and error requests. The inline comment in the Context overload also gets a sentence on why the default is loaded this way.

A test, most naturally an instrumented one, should pin down that a null URL passed to either overload leaves a circular bitmap in the view rather than the raw square mipmap. Checking that a corner pixel is transparent would do. It should also check that an unreachable URL ends the same way. A companion check should confirm that loadImg with a null URL still shows the uncropped default, so the change stays confined to the head-image loaders.

One more point needs checking against the Glide version in the build. RequestBuilder.error(RequestBuilder) and thumbnail(RequestBuilder) exist from the 4.x line that also allows placeholder() directly on a RequestBuilder, as this code already does. I therefore expect both calls to be available without any dependency change.

@@ -2,17 +2,21 @@
  * Loads images from URL strings into ImageViews with Glide, showing a default image while loading
  * and when loading fails. Static RequestOptions objects hold the placeholder and error settings
  * and are shared by every call. loadLoopImg uses a different default drawable. The loadHeadImg
- * overloads set the same defaults inline and also crop the image to a circle. The methods differ
+ * overloads crop the image to a circle and show the default image through circle-cropped
+ * thumbnail and error requests, so the default is round as well. The methods differ
  * in the scope passed to Glide.with: the target view, a Context or a Fragment.
  */
 package com.zentaro.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.zentaro.R;
 
@@ -33,6 +37,18 @@
     private static RequestOptions homeOptions = new RequestOptions()
             .placeholder(R.mipmap.img_def)
             .error(R.mipmap.img_def);
+
+    /**
+     * Builds a request for the default image cropped to a circle. Placeholder and error drawables
+     * never go through the main request's transformations, so a round default has to be loaded
+     * as its own request. The caller's RequestManager is reused so this request shares the
+     * lifecycle scope of the image it stands in for.
+     */
+    private static RequestBuilder<Drawable> circleDefault(RequestManager manager){
+        return manager
+                .load(R.mipmap.img_def)
+                .circleCrop();
+    }
 
     public static void loadImg(String url, ImageView view){
         // Glide.with(view) ties the request to the lifecycle of whatever hosts the view, so the
@@ -61,11 +77,13 @@
     }
 
     public static void loadHeadImg(Context context, String url, ImageView view){
-        // circleCrop crops the loaded image to a circle before it is shown in the view.
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.mipmap.img_def)
-                .error(R.mipmap.img_def)
+        // circleCrop crops the loaded image to a circle before it is shown in the view. The
+        // default image is shown through thumbnail and error requests that are cropped the same
+        // way, since a plain placeholder or error drawable would stay square.
+        RequestManager manager = Glide.with(context);
+        manager.load(url)
+                .thumbnail(circleDefault(manager))
+                .error(circleDefault(manager))
                 .circleCrop()
                 .into(view);
     }
@@ -73,10 +91,10 @@
     public static void loadHeadImg(Fragment fragment,String url, ImageView view){
         // Same request as the Context overload, but scoped to the fragment, so it follows that
         // fragment's lifecycle.
-        Glide.with(fragment)
-                .load(url)
-                .placeholder(R.mipmap.img_def)
-                .error(R.mipmap.img_def)
+        RequestManager manager = Glide.with(fragment);
+        manager.load(url)
+                .thumbnail(circleDefault(manager))
+                .error(circleDefault(manager))
                 .circleCrop()
                 .into(view);
     }
